QQ sign-in only picks up the user's avatar when the profile contains the large QQ picture. Users without that picture get no avatar from the sign-in, even if the profile offers a smaller or Qzone one. Use one of those instead.

The QQ profile callback reads the avatar from a single key, `figureurl_qq_2`. If the key is absent, `setUrl` is never called, and if it is present but empty, an empty string is stored. As far as I know the QQ user-info API, that key holds the 100-pixel picture, which not every account has, while `figureurl_qq_1` holds a smaller one that is almost always supplied. The same response also carries Qzone pictures under `figureurl_2` and `figureurl_1`, so a usable avatar is often there and simply goes unread.

I keep the existing handling of `figureurl_qq_2` exactly as it is and only look further when its value is missing or empty. `optString` suits that check because it returns an empty string for an absent key, so one condition covers both cases without an exception. The fallback tries `figureurl_qq_1` first, because it is still the QQ avatar, then the two Qzone pictures from larger to smaller, and stops at the first non-empty value. A chain of further `has` blocks in the callback would not do: `has` accepts an empty value, and each later match would overwrite the better one before it.

Take a profile with no `figureurl_qq_2` and `figureurl_qq_1` set to "small.png". Today `loginBean` receives no url from it; afterwards it receives "small.png". With `figureurl_qq_2` set to "" and `figureurl_2` set to "zone.png" as the only other picture, today's result is "" and the new result is "zone.png". A profile whose `figureurl_qq_2` is "large.png" still yields "large.png", whatever the other keys hold.

If no key has a value, the fallback leaves `loginBean` alone and `submitThirdPartyLogin` still runs, so a missing picture never blocks the login. A test should pin down that case, the preference for the large picture, the order of the fallback keys, and the skipping of empty values. Whatever later displays the url must cope with a smaller image, which it probably does, but that is worth checking on a device.

@@ -240,6 +240,10 @@
                     if (json.has("figureurl_qq_2")) {
                         loginBean.setUrl(json.getString("figureurl_qq_2"))
                     }
+                    // Not every account has the large QQ avatar, so another picture may have to do.
+                    if (TextUtils.isEmpty(json.optString("figureurl_qq_2"))) {
+                        applyFallbackQqAvatar(json)
+                    }
                     // Submission happens only after profile data arrives, so QQ login depends on
                     // this second request succeeding.
                     submitThirdPartyLogin()
@@ -254,6 +258,20 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the first non-empty avatar among the smaller QQ picture and the Qzone pictures in
+     * loginBean. If the profile has none of them, loginBean's url stays as it was.
+     */
+    private fun applyFallbackQqAvatar(json: JSONObject) {
+        for (key in arrayOf("figureurl_qq_1", "figureurl_2", "figureurl_1")) {
+            val avatarUrl = json.optString(key)
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                loginBean.setUrl(avatarUrl)
+                return
+            }
         }
     }
 
